When the auth guard sends a signed-out or expired user to the guide, the page they were refused stays underneath it. Pressing Back returns to that page, the guard fires again, and the user is put back on the guide. The login redirect avoids this, but it briefly reports the start destination on the way, so the guard and the bottom bar react to a screen nobody asked for. Both redirects should land directly above the start destination in a single move, and neither should stack a second copy of a page that is already current.

For a route outside `authExemptRoutes`, the guard checks `userModel.authState.value` and, on `Unauthenticated` or `Expired`, picks one of two targets. A non-empty `getRedDot(MyRedHot.Guide)` leads to `MINE/reg_login`, and anything else leads to `MINE/guide`. The two branches treat the back stack very differently. Login is placed above the graph's start destination, while the guide is a bare `navigate("MINE/guide")` with no options, so it lands on top of the page that was just refused.

That bare call is the main fault. Take a stack of start, then a protected `MINE/x`, with an unauthenticated user and an empty red dot. Today the result is start, `MINE/x`, guide. Back pops the guide, `MINE/x` becomes current, the listener runs with the same auth state, and the guide is pushed again. As long as neither the auth state nor the red dot changes, Back can never get the user past it. With the new lines the same input gives start, guide, and Back goes to the start destination.

The login branch gets the final stack right but takes two steps. It calls `popBackStack(navController.graph.startDestinationId, false)` and then navigates with a `popUpTo` on the same id. A successful `popBackStack` notifies destination listeners by itself, so this listener is re-entered for the start destination before login is requested. If the start destination is a bottom-bar route and is exempt, `MySessionInfo.enabledFlow` is set to true there and then to false once login arrives, assuming login is not a bottom-bar route. If the start destination is not exempt, the nested call opens login itself, and the outer call then pops that login and opens another. The `popUpTo` already does the popping as part of the navigation, so the separate pop adds only the extra callback. Without it, the same starting stack still ends as start, login, with one notification for login.

Since both targets need the same treatment, I put it in one private function, `redirectTo`, which takes the route. Copying the login options into the guide branch would fix Back, but it would leave two blocks that have to stay in step. I also considered making the pop inclusive so that the start destination goes too, but login deliberately keeps it today, and removing it would change what Back does from login. The choice between login and guide stays in the `when` branch with its condition unchanged.

Some edge cases matter. The check that skips login when it is already current now applies to the guide as well, so a late callback for a protected destination cannot stack a second guide. If the target happens to be the start destination itself, the pop leaves it on top and `launchSingleTop` reuses that entry. If the refused page is the start destination, nothing lies above it, so it stays underneath and Back from either target brings the guard into play again. Login already works that way, and avoiding it would mean dropping the start destination, which I am leaving alone.

One thing still has to be checked: whether the guide screen closes itself with a plain pop. If it does, it will now reveal the start destination instead of the refused page, which is what this fix intends, but the guide's own exit should be tried by hand. The activity creates the listener from a view model and a nav controller, and the constructor does not change. The header comment should state the stacking rule, since it now holds for both routes.

A test with a `TestNavHostController` should start from start plus a protected page and assert the back stack after each redirect, once with the red dot empty and once with it filled. It should also pop from the guide and expect the start destination, assuming that one is exempt. A recording listener should see no start destination between the protected page and login. Finally, calling the guard for a protected destination while the guide is already current should leave the stack unchanged.

@@ -1,9 +1,11 @@
 /*
  * On each destination change, a route outside authExemptRoutes reached while the user view model's
  * auth state is Unauthenticated or Expired is redirected. It goes to the login route when
- * ApplicationMain.getRedDot(MyRedHot.Guide) is non-empty, and to the guide route otherwise. After
- * that check, whatever its outcome, MySessionInfo.enabledFlow is synced with whether the
- * controller's current route is a bottom-bar route.
+ * ApplicationMain.getRedDot(MyRedHot.Guide) is non-empty, and to the guide route otherwise. Either
+ * one is placed directly above the graph's start destination, so a refused route that was stacked
+ * there is gone and Back cannot return to it. After that check, whatever its outcome,
+ * MySessionInfo.enabledFlow is synced with whether the controller's current route is a bottom-bar
+ * route.
  */
 package unnamed
 
@@ -31,19 +33,9 @@
             when (userModel.authState.value) {
                 AuthState.Unauthenticated, AuthState.Expired -> {
                     if (ApplicationMain.getRedDot(MyRedHot.Guide).isNotEmpty()) {
-                        // Skipped when login is already current, so no second login entry is
-                        // pushed.
-                        if (navController.currentDestination?.route != "MINE/reg_login") {
-                            // Passing false keeps the start destination itself, so login ends up
-                            // stacked directly above it.
-                            navController.popBackStack(navController.graph.startDestinationId, false)
-                            navController.navigate("MINE/reg_login", navOptions {
-                                launchSingleTop = true
-                                popUpTo(navController.graph.startDestinationId)
-                            })
-                        }
+                        redirectTo("MINE/reg_login")
                     } else {
-                        navController.navigate("MINE/guide")
+                        redirectTo("MINE/guide")
                     }
                 }
 
@@ -61,4 +53,18 @@
             MySessionInfo.enabledFlow.value = shouldShowBar
         }
     }
+
+    // Popping and opening [route] happen in one navigation. A separate popBackStack would report the
+    // start destination to this listener first.
+    private fun redirectTo(route: String) {
+        // Skipped when the target is already current, so no second entry is pushed.
+        if (navController.currentDestination?.route == route) return
+
+        navController.navigate(route, navOptions {
+            // Not inclusive: the start destination itself is kept below the target.
+            popUpTo(navController.graph.startDestinationId)
+            // Reuses the kept entry when the target is the start destination.
+            launchSingleTop = true
+        })
+    }
 }
